The password reset screen forgets where the user is when the system recreates it, for example on rotation. Someone who has already requested an OTP and is on the OTP step ends up back on the email step. The email they submitted is forgotten as well, so the OTP they just received cannot be used without requesting another one. A recreated screen should come back on the step the user had reached, with the submitted email still in place, so that the reset can be finished. A screen opened afresh should still start on the email step.

The screen serves two steps from one layout, and the only record of the active step is the field is_emailPageActive. It starts as true and becomes false in setResetpwdEmail when the response status is 200. The same branch makes rl_otp_page visible and sets lin_email to GONE. The other piece of progress is user_email, which starts as an empty string, is filled when an email is submitted and is sent again with the OTP.

All of that lives in the activity instance. When Android rotates the screen, or kills the process in the background and rebuilds the activity later, a new instance is created and its field initialisers run again. onCreate passes savedInstanceState to super, sets the content view, binds and attaches the presenter, but it never reads anything of its own from that bundle. Nothing tells the new instance that the old one had moved on.

The cost is higher here than on a plain form. The usual route through this screen makes the user leave it to read an OTP, probably in a mail app, which is just when a background process may be killed or the device turned. They come back holding a valid OTP and find a screen asking for an email. Submitting again probably makes the server send a second OTP, and the first one may stop working.

Take a user who got status 200 for their email. Before the rotation is_emailPageActive is false and user_email holds the submitted address. Under the present lines the recreated instance has is_emailPageActive true and user_email "", the layouts are as freshly inflated, and the button serves the email step. Under the new lines the bundle carries false and that address, so user_email is filled again, is_emailPageActive becomes false, rl_otp_page is visible and lin_email is GONE. The button submits the OTP for the right address.

Now take a user who rotates while still typing the email. The bundle carries true and "", so restoreStep assigns an empty user_email and leaves the step alone, which is what happens today. If an earlier submission came back with some other status, user_email already holds that address and is restored too. That does no harm, because the next submission fills it again before the OTP step can be reached.

I save the two values in onSaveInstanceState and read them in onCreate, because that covers both rotation and process death. Declaring that the activity handles configuration changes itself would cover only rotation. Deriving the step from the visibility of lin_email does not work either, since visibility is not part of the state that views save. Keeping the email in the presenter might survive a rotation, depending on how long the presenter lives, but it would not survive the process being killed.

Both values have to travel together. Restoring only the step would show the OTP layout with an empty user_email, and the reset would go out for no address, which is worse than starting over. Restoring only the email would leave the user on the wrong step. The typed text I leave to the views: EditText saves its own content when it has an id, and CustomEditText probably inherits that, so nothing extra is needed for the OTP and password fields.

The switch to the OTP step now has two triggers, the status 200 response and the restore, so the three statements that perform it belong in one private method, showOtpPage. With two copies, a later change to one could let the flag and the layouts drift apart. The method gives the same result if it runs twice. The restore has to come after ButterKnife.bind, because it touches bound layouts, and I place it after attachView so that whatever the presenter sets up on attach is done first. On a first launch savedInstanceState is null and the restore is skipped.

One limit remains. If the screen is recreated while the email request is still running, the saved step is the email step, because the flag moves only on a response. The user then has to submit again, as today. Fixing that would mean keeping the request alive across instances, which is a different job. The comments that describe the flag and user_email also need adjusting, since both can now be set from saved state. Callers are unaffected: the injector still takes the activity, and the view binding still calls onBtnClose and onBtnResetPassword.

A test should drive setResetpwdEmail with status 200, recreate the activity and check that rl_otp_page is visible, lin_email is GONE and a valid OTP submission reaches the presenter with the original email. A second should recreate the screen on the email step and check that it stays there, and a third that a response with another status followed by recreation does not open the OTP step.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step password reset screen: first the user submits an email, then an OTP with a new
  * password typed twice. is_emailPageActive decides which step the single submit button serves. It
- * flips only when the email request returns status 200, which also swaps the email layout for the
- * OTP layout. Both steps check input locally, show the progress bar and hand the request to
+ * flips when the email request returns status 200, which also swaps the email layout for the OTP
+ * layout. Both steps check input locally, show the progress bar and hand the request to
  * ForgotPasswordPresenter, whose callbacks hide the bar and show the result in a toast. The email
- * from the first step is kept in user_email and sent again with the OTP.
+ * from the first step is kept in user_email and sent again with the OTP. The active step and that
+ * email are kept in the instance state, so a recreated screen resumes on the step it was on.
  */
 package com.travel.gotravel.ui.forgotpassword;
 
@@ -35,8 +36,14 @@
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordMvpView {
 
     /**
+     * Instance state keys for the progress that the views do not save by themselves.
+     */
+    private static final String STATE_EMAIL_PAGE_ACTIVE = "state_email_page_active";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+
+    /**
      * Starts on the email step and is never set back to true, so after the switch the button only
-     * submits OTPs.
+     * submits OTPs. A recreated screen is switched again in onCreate if it was on the OTP step.
      */
     private boolean is_emailPageActive = true;
 
@@ -74,7 +81,8 @@
     CustomButton ib_forgot_password;
 
     /**
-     * Filled only when an email passes the checks and is submitted, then reused by the OTP step.
+     * Filled when an email passes the checks and is submitted, or from the instance state when the
+     * screen is recreated, then reused by the OTP step.
      */
     private String user_email = "";
 
@@ -88,6 +96,31 @@
         ButterKnife.bind(this);
 
         mForgotPresenter.attachView(this);
+
+        // Must come after ButterKnife.bind, because it may swap the bound layouts.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_PAGE_ACTIVE, is_emailPageActive);
+        outState.putString(STATE_USER_EMAIL, user_email);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was on. The email is restored together with
+     * the step, because the OTP can only be submitted for the email it was requested with.
+     */
+    private void restoreStep(Bundle savedInstanceState)
+    {
+        user_email = savedInstanceState.getString(STATE_USER_EMAIL, "");
+
+        if (!savedInstanceState.getBoolean(STATE_EMAIL_PAGE_ACTIVE, true)) {
+            showOtpPage();
+        }
     }
 
     @Override
@@ -135,12 +168,20 @@
         // shown.
         if(mResponse.status() == 200)
         {
-            is_emailPageActive = false;
-            rl_otp_page.setVisibility(View.VISIBLE);
-            lin_email.setVisibility(View.GONE);
-
-        }
-
+            showOtpPage();
+        }
+
+    }
+
+    /**
+     * Switches the button and the layouts to the OTP step together, both after a successful email
+     * request and when a recreated screen resumes on that step.
+     */
+    private void showOtpPage()
+    {
+        is_emailPageActive = false;
+        rl_otp_page.setVisibility(View.VISIBLE);
+        lin_email.setVisibility(View.GONE);
     }
 
 
